When the detail entry cannot be loaded, the reader is stuck. The error panel appears and nothing on the screen starts another attempt, so the only way on is to leave and open the entry again. An empty reply is worse, because the loading panel then stays up for good. Tapping the error panel should load the entry again. If the load broke off with an error, coming back to the screen should also reload it unprompted, but an answer the server gave without usable content should wait for a tap. An empty reply should end in the error panel.

The request lives entirely in initData. It shows the loading panel, hides the error panel, asks the service for the entry by the "id" extra and then picks one of two endings. Code 100 with data renders the entry and hides both panels; any other non-null reply, or a thrown error, hides the loading panel and shows the error panel. The error panel is where it ends: initView only sets the title and the back arrow, so the panel has no tap handler from there.

That matters because the most common cause is probably a brief loss of connection. The intent still holds the id, the activity is alive and a second request would be cheap, yet the reader has to go back and open the entry again. initData already begins by resetting both panels, so it is fit to run more than once. What is missing is something that calls it a second time, and a rule for when that is sensible.

There is a second dead end in the chain. The filter drops a null reply before the subscriber sees it, and the subscriber passes no handler for completion. A null reply therefore produces no item and no error: the stream simply ends, and the loading panel set at the start is never taken down. If I add a retry that hangs on the error panel and leave this alone, the one case that most needs a retry never offers it.

My first thought for the null case is a completion handler that checks whether the panel is still loading. I decide against it because of bindUntilEvent with DESTROY: as far as I know it ends the stream early by completing it, so the handler could also run after the activity is torn down and touch views that may already be unbound. Removing the filter and testing for null in the condition is simpler. A null reply then takes the same branch as a wrong code, and destruction still ends in silence.

For the retry itself, a tap on the error panel is the natural trigger. The field is typed as a plain View, so a click listener is all it needs, and no new layout element or text resource is involved. The cost is that the panel becomes clickable and consumes touches that might have fallen through before, which is what a tappable panel should do.

I also want the screen to recover when the reader goes off to switch the network on and returns. onRestart is the right hook, because it runs only when a stopped activity comes back and not on first launch, so it cannot double the initial request. onResume would fire right after creation as well and would need extra bookkeeping. Listening for connectivity changes would react sooner, but it brings a receiver to register and release, and perhaps a permission, for a small gain.

Reloading unprompted should not happen for every failure. If the server answers with a code other than 100, or with no data, asking again each time the reader switches apps is likely to bring the same answer and only makes the screen flicker. A thrown error is different, since it usually means no answer arrived. So I need to remember which kind of failure occurred, and the visibility of the error panel cannot tell me that, because both kinds look identical on screen.

That leads to a small private enum with four values: LOADING, SHOWN, FAILED for a thrown error and REFUSED for an answer without usable content. Two booleans could carry the same facts but would permit combinations that mean nothing. One method, showState, stores the value and sets both panels from it, replacing the pairs of setVisibility calls in each ending. The stored state and the visible panel then cannot drift apart, which matters now that retry decisions depend on the state.

Take a request that throws an IOException because the device is offline. Today the stack trace is printed, the loading panel becomes GONE, the error panel becomes VISIBLE, and that is final. With the new lines the trace is still printed and the panels end up the same, but loadState is FAILED. A tap calls retryLoad, isError is true, and initData runs again with the same id. If the reader leaves and returns instead, onRestart sees FAILED and does the same without a tap.

Now take a reply with code 101 and null data. Today it lands in the else branch and shows the error panel for good. Under the new condition it still lands there, with REFUSED: onRestart does nothing, while a tap reloads. A null reply today is filtered out and leaves the loading panel VISIBLE; with the new lines base != null is false, getCode is never called on it, and the result is also REFUSED with the error panel showing. A reply with code 100 and data renders exactly as before and ends in SHOWN with both panels GONE.

Overlapping requests need a look. A click already queued when the first one is handled could arrive while the state is LOADING, so retryLoad checks isError instead of trusting that the panel is visible. onRestart checks for FAILED, so returning during a running request does not start another. Results are observed on the main thread, and clicks and lifecycle callbacks run there too, so a plain field is enough. Before the first load the field is null, and neither trigger acts on null.

A load may also break off while the screen is in the background, since the request is bound to DESTROY and not to stopping. The state then becomes FAILED out of sight, and onRestart starts afresh as the reader returns, so they meet the loading panel instead of a stale error. Something thrown while rendering also reaches the error callback and counts as FAILED; that could repeat on each return, but only once per return, which I accept. The same goes for a reply that cannot be parsed.

The comments have to follow. The one in the subscriber says any other code or missing data shows the error panel, and it should now name the null reply and the two kinds of failure. The class header credits initData with switching panels, which becomes showState's work. One thing remains to be checked in the layout: if the error panel contains a child that handles touches itself, taps on that child will not reach the new listener.

A test should drive the service with a controllable reply and count the requests. It should pin that a thrown error followed by a tap gives a second request with the same id, that a thrown error followed by a restart does so too, that code 101 followed by a restart gives none while a tap gives one, and that a null reply ends with the loading panel gone and the error panel visible. A restart after a successful load must make no request, and neither must a restart while the first one is still running.

@@ -2,7 +2,9 @@
  * Shows one detail entry: a fixed toolbar title, an intro text the caller passes in, and HTML
  * fetched from the network service by id and shown in a web view. open is the entry point. It
  * stores the "content" and "id" extras that initData and renderData later read back from the
- * intent. initData switches between the loading panel, the error panel and the rendered content.
+ * intent. initData requests the entry and showState switches between the loading panel, the error
+ * panel and the rendered content. Tapping the error panel loads the entry again, and a load that
+ * ended in a thrown error is also repeated when the user comes back to the screen.
  * The request runs on an io thread and results are handled on the main thread. The back arrow in
  * the toolbar finishes the activity.
  */
@@ -44,6 +46,26 @@
     @Bind(R.id.loading_layout)
     View loadingView;
 
+    /**
+     * Where the latest load of the entry stands. Null until initData has run for the first time.
+     */
+    private LoadState loadState;
+
+    private enum LoadState {
+        // The request is running.
+        LOADING,
+        // The entry is rendered.
+        SHOWN,
+        // The load ended in a thrown error, so usually no answer arrived.
+        FAILED,
+        // An answer arrived, but without usable content.
+        REFUSED;
+
+        boolean isError() {
+            return this == FAILED || this == REFUSED;
+        }
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -64,19 +86,19 @@
     protected void initView() {
         toolbar_title.setText(getResources().getString(R.string.tap_reason));
         toolbar.setNavigationOnClickListener(view -> finish());
+        // The whole error panel acts as the retry button.
+        errorView.setOnClickListener(view -> retryLoad());
     }
 
     @Override
     protected void initData() {
-        // Loading is shown and the error panel hidden before each request, so every call starts
-        // from the same panel state.
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        // Loading is shown and the error panel hidden before each request, so the first load and
+        // every retry start from the same panel state.
+        showState(LoadState.LOADING);
         RetroAdapter.getService()
                 .getTuDetailInfo(getIntent().getStringExtra("id"))
                 .subscribeOn(Schedulers.io())
                 .compose(this.<ModelBase<TuwenData>>bindUntilEvent(ActivityEvent.DESTROY))
-                .filter(base -> base != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Action1<Throwable>() {
                     @Override
@@ -84,22 +106,39 @@
                     }
                 })
                 .subscribe(base -> {
-                    // Only code 100 with non-null data renders. Any other code or missing data
-                    // shows the error panel. A thrown error prints its stack trace and also shows
-                    // the error panel.
-                    if (base.getCode() == 100 && base.getData() != null) {
+                    // Only code 100 with non-null data renders. A null reply, any other code or
+                    // missing data counts as refused. A thrown error prints its stack trace and
+                    // counts as failed. Both show the error panel.
+                    if (base != null && base.getCode() == 100 && base.getData() != null) {
                         renderData(base.getData());
-                        loadingView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.GONE);
+                        showState(LoadState.SHOWN);
                     } else {
-                        loadingView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
+                        showState(LoadState.REFUSED);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    loadingView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    showState(LoadState.FAILED);
                 });
+    }
+
+    /**
+     * Loads the entry again after a tap on the error panel. A tap that arrives while a request is
+     * already running is ignored.
+     */
+    private void retryLoad() {
+        if (loadState != null && loadState.isError()) {
+            initData();
+        }
+    }
+
+    /**
+     * Remembers the state of the load and shows the panel that belongs to it. With neither panel
+     * visible the rendered content is what the user sees.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state.isError() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -116,6 +155,16 @@
         mwebView.loadDataWithBaseURL("", data.getContent(), "text/html", "utf-8", "");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a load that threw is repeated. An
+        // answer without usable content would probably come back the same and waits for a tap.
+        if (loadState == LoadState.FAILED) {
+            initData();
+        }
+    }
+
     /**
      * Starts ReasonActivity from any Context. The content string becomes the intro text and the id
      * selects the entry initData fetches.
